When the year, status or name filter of the class list changes while an earlier request is still pending, the earlier answer is still reported. If it arrives last, the list shows classes that do not match the chosen filter. Once a request with a different filter goes out, neither results nor failures of earlier filters should reach the view. Further pages of the same filter must all still be reported.

Each call to getMyClass builds a JSON body and enqueues its own request. The only thing a callback checks before going on is hasView(), which says whether a screen is attached, not whether the screen still wants that answer. Two requests can be in flight together and nothing guarantees that they finish in the order they were sent. The class list fragments hold the presenter in a field, so successive queries probably go through one instance, and that makes the presenter a good place to decide which answers are out of date.

Suppose the user asks for year "2023" with pagenum 1, then switches to "2024" with pagenum 1, and the 2024 answer returns first. Today both callbacks pass the hasView() check, so the 2023 answer is handled last and takes the place of the right one. With the new check, the first request carries generation 1 and the second moves the counter to 2. The 2024 answer matches and goes through, while the 2023 answer carries 1 against 2 and returns early. A late transport error for 2023 is dropped by the same condition, so it cannot put an error over a good list.

The simplest alternative is to honour only the very last request, but that is too strict for a paged query. If pagenum 2 is requested while pagenum 1 of the same filter is pending, both answers are wanted. I therefore take the filter text after idCardHash, year, status and name are put, and before pagenum and pageSize are. Those two requests produce the same text, the counter stays put, and both pages are reported as they are now. Comparing the filter text alone in the callback would nearly do, but going from one filter to another and back would revive the first request beside its repeat. A counter that moves on every change avoids that.

I leave superseded calls running instead of cancelling them. Cancelling would save some traffic, but a cancelled call still ends up in onFailure, so the same check would be needed anyway. The comment in onFailure has to mention the second reason for returning early, and the method's Javadoc should state the rule, because a caller can now send a request that gets no callback of its own. The newer request still reports, so a loading indicator should be cleared by that one, though this is worth checking in the fragments. The counter is a plain field: the callbacks probably arrive on the main thread, where the fragments make their calls.

A test should hold two calls open and complete them in reverse order. It should pin that only the newer filter reaches the view, for late answers and late errors alike, that two pages of one filter both arrive in either order, and that switching away and back reports only the last request. A detached view must still receive nothing.

@@ -24,9 +24,24 @@
 
 public class MyClassPresenter extends Presenter<MyClassView> {
 
+    // Filter of the newest request, paging left out, and a counter that moves on each time
+    // that filter changes.
+    private String mLatestFilter;
+    private int mFilterGeneration;
+
+    /**
+     * True while a view is attached and no request with another filter has gone out since the
+     * request of the given generation.
+     */
+    private boolean isWanted(int generation) {
+        return hasView() && generation == mFilterGeneration;
+    }
+
     /**
      * The keys differ from MyClassPartyPresenter: studyStatus goes out as status, name as name,
      * and the page number as lowercase pagenum. s is joined to the path with no separator.
+     * Requests that differ only in page or page size are all reported. Once a request with
+     * another filter goes out, answers still pending for the earlier filter are dropped.
      */
     public void getMyClass(String s, String idCardHash, String year, String studyStatus, String name, int pagePage, int pageSize) {
         JSONObject jsonObject = new JSONObject();
@@ -34,6 +49,13 @@
         jsonObject.put("year", year);
         jsonObject.put("status", studyStatus);
         jsonObject.put("name", name);
+        // Taken before the paging keys are put, so loading further pages keeps the generation.
+        String filter = jsonObject.toString();
+        if(!filter.equals(mLatestFilter)) {
+            mLatestFilter = filter;
+            mFilterGeneration++;
+        }
+        final int generation = mFilterGeneration;
         jsonObject.put("pagenum", pagePage);
         jsonObject.put("pageSize", pageSize);
 
@@ -43,9 +65,10 @@
         call.enqueue(new Callback<LorlevexMyClassBean>() {
             @Override
             public void onFailure(Call<LorlevexMyClassBean> call, Throwable t) {
-                // Every callback returns before touching getView() when hasView() is false, so a
-                // response that arrives after that point is dropped and cancel is not reached.
-                if(!hasView()) {
+                // Every callback returns before touching getView() when hasView() is false or the
+                // filter has changed since, so a response that arrives after that point is dropped
+                // and cancel is not reached.
+                if(!isWanted(generation)) {
                     return;
                 }
                 String msg = BanbenUtils.getInstance().net_tips;
@@ -55,7 +78,7 @@
 
             @Override
             public void onResponse(Call<LorlevexMyClassBean> call, Response<LorlevexMyClassBean> response) {
-                if(!hasView()) {
+                if(!isWanted(generation)) {
                     return;
                 }
                 // A non-2xx status leaves body() null, which is reported as a failure.
